The trace marker is always drawn 5 px wide. On high-density screens or heavily zoomed-out tabs that is hard to see, and there is no way to make it thicker or thinner. Callers should be able to choose the marker width, while the current 5 px look stays the default.

When the show position is above zero, onDraw draws the trace marker as a rectangle from mRectSrc.left to mRectSrc.left + 5, from the top down to mRectDst.bottom, in mPaint2. The same literal 5 also decides whether the marker is drawn at all: it is skipped unless TracePosX + 5 is less than bitWidth. The width is fixed in the code. The colour can already be tuned through setAccentColor and setShowPosition, but the size cannot. That is the gap.

I will add a traceWidth field that starts at 5, plus a setter next to setAccentColor. The setter stores the value and invalidates the view, so the new width shows on the next frame. This differs from accentColor, which only shows after the next setShowPosition. Width does not depend on the show position, so there is nothing to defer. The draw call and the end-of-bitmap test both read traceWidth, so the two uses cannot drift apart. A width of zero or less would draw nothing, or a rectangle with its edges reversed, so the setter clamps the value to at least 1. I am not trying to convert the width between screen and bitmap pixels. The existing code already uses the same number in both senses, and keeping that behaviour means the default frame stays pixel-identical.

The header comment that describes a "5 px" marker has to change. So does the comment above the draw test, which speaks of "within 5 px of the bitmap's end". Existing callers never set a width, so they still get 5.

Example with the defaults: a marker at screen x 900 spans 900 to 905. With setTraceWidth(12) it spans 900 to 912. Take TracePosX 1990 on a bitmap 2000 wide. Today 1995 < 2000, so the marker is drawn. With width 12 the sum is 2002, so it is skipped. A test should check that the default draw still covers 5 px, that a custom width changes the rectangle, and that setTraceWidth(0) behaves like width 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the visible part of a bitmap under the pan and zoom held by a shared ZoomState, plus an
- * optional 5 px vertical trace marker at a bitmap x position. The view observes the ZoomState and
+ * optional vertical trace marker, 5 px wide unless setTraceWidth says otherwise, at a bitmap x
+ * position. The view observes the ZoomState and
  * redraws on each notification, while setImage and onLayout feed view and bitmap sizes into the
  * AspectQuotient, whose value onDraw passes to the state's zoom getters. setShowPosition picks the
  * marker colour from accentColor, so setAccentColor must come first to affect it. setTracePos
@@ -35,6 +36,17 @@
 
     public void setAccentColor(int col) { accentColor = col;}
 
+    /**
+     * Width of the trace marker in pixels; 5 unless changed with setTraceWidth.
+     */
+    private int traceWidth = 5;
+
+    public void setTraceWidth(final int width) {
+        // Clamped to 1 so the marker never vanishes or turns inside out; shows on the next frame.
+        traceWidth = Math.max(1, width);
+        this.invalidate();
+    }
+
     public int getShowPosition() {
         return mState.getShowPosition();
     }
@@ -162,10 +174,10 @@
                     mState.notifyObservers();
                 }
 
-                // Skipped when the marker is left of the view or within 5 px of the bitmap's end;
-                // its height follows the clipped destination bottom.
-                if (mRectSrc.left >= 0 && (TracePosX + 5) < bitWidth)
-                    canvas.drawRect(mRectSrc.left, 0, mRectSrc.left + 5, mRectDst.bottom, mPaint2);
+                // Skipped when the marker is left of the view or within traceWidth px of the
+                // bitmap's end; its height follows the clipped destination bottom.
+                if (mRectSrc.left >= 0 && (TracePosX + traceWidth) < bitWidth)
+                    canvas.drawRect(mRectSrc.left, 0, mRectSrc.left + traceWidth, mRectDst.bottom, mPaint2);
             }
         }
     }
